In the wallet record list, the rules for a withdrawal state are spread out. Its text, whether the label shows, and its colour are decided separately from bare numbers, and the text depends on an offset by one. The number 5 also means two unrelated things: a withdrawal state and a record type. Changing or adding a state means keeping several conditions and a comment in step. Please rework this so each state is described once, in one place, and the two meanings of 5 cannot be confused. What users see and where a tap leads must stay exactly as today.

The label for a withdrawal state is driven by one int, but what that int means is worked out three times. The text comes from withdrawStateTexts at index withdrawState - 1, guarded by a check for 1 to 5. Visibility repeats the same range check and adds an exception for 3. The colour compares against 1, 2 and 5 and picks one of two entries in stateColors. A block comment above the colour call then restates the colour and visibility rules in prose, so the knowledge really lives in four places.

Nothing is wrong on screen today; the trouble lies in what the next change costs. If a state 6 arrives, the text array needs another entry, both range checks need a new upper bound, and the colour condition may need another term. Missing the visibility check would hide the new label, and missing the colour condition would quietly paint it grey. Neither mistake fails to compile or throws, so only somebody looking at the right row would notice.

There is a second source of confusion in the click handler, which compares getIncomesExpensesType() with a literal 5 to decide whether to open WithdrawDetailActivity. That 5 is a record type, while the 5 in the label code is a withdrawal state whose text is 待打款. Both concern withdrawals and both sit in the same method, so it is easy to read one as the other. I give the record type its own name, TYPE_WITHDRAW, with a comment saying it is unrelated to the state. The comparison itself stays the same.

For the states I want a small private enum, WithdrawState, in which each constant carries its code, label, colour and whether the label is shown. The binding code then resolves the state once and reads three properties from it. I could keep the arrays and add a parallel one for visibility and another for colour, but that keeps the index offset and means more arrays that must agree on length and order. A switch per property would remove the offset and still leave three places to update. With one row per state, the constructor forces whoever adds a state to answer every question about it.

Some records have no withdrawal info, and the present code uses -1 for them. A code such as 0 or 6 falls outside the range and ends up treated the same way: no text is set, the label is hidden and the colour is the grey one. I model both cases as a single NONE constant, and fromCode returns it for any number the enum does not list. That avoids a null state, which would need a check before each of the three properties is read.

One detail needs care. For an unrecognised state, the present code does not touch the text at all, so the view keeps what it held before. I keep the condition around setText rather than writing something for NONE. The label is hidden in that case, so the difference would most likely never show, but a hidden view can still take up space depending on how setVisible is implemented, and I would rather not rest the rework on that. NONE therefore has a null label that is never read.

State 3 is the other odd one. Today its text 提现成功 is set and its colour is #999999, but the label is hidden. The SUCCEEDED constant keeps all of that: the label is present, the colour is grey and the visibility flag is false. Dropping its text because nobody sees it would be a small behaviour change for no gain, and somebody who later decides to show it only has to flip one flag.

Two examples show that the result is preserved. For state 2 the present lines read index 1 and set 待打款, show the label because 2 is in range and is not 3, and choose #FF572A. The new lines resolve PENDING_PAYMENT, which carries the same label, a true flag and the same colour. For state 6 the present lines set no text, hide the label and choose #999999. The new lines fall through the loop in fromCode to NONE, skip setText, pass false to setVisible and parse #999999.

States 2 and 5 share the label 待打款 as well as colour and visibility. I considered folding them into one constant that accepts two codes, but the present code keeps them as separate entries, and I do not know what distinguishes them on the server side. Two constants keep that open and leave each row with exactly one code. The name for 5 only says that it is another pending payment, which is all the text supports.

The lookup walks values() on every bind of a record that has withdrawal info, and values() returns a fresh array each time. With six constants that is a tiny cost next to laying out a row, so I do not add a map or a cached array. The colour strings are still parsed at bind time as they are now, so the enum holds plain strings and needs nothing from the Android classes. That also keeps the table simple to exercise on its own.

In the click handler I leave the record lookup inside the listener. It reads items.get(position) when the tap happens, and taking the record at bind time instead could open a different one if the list changes in between. The constructor signature does not change either. MonthBillsAdapter builds this adapter with a context, the records of a month and its bill type, and that call keeps compiling and behaves as before. The enum and the constants are private, so no other class can come to depend on them.

A test should bind records with states 1 to 5, one with no withdrawal info, and ones with codes 0 and 6, checking text, visibility and colour for each. The rows worth pinning most are 3, hidden although it has a label, and 4, shown in #999999 with 提现失败. Another case should bind a state 1 record and then a record without info to the same view, and expect the label to be hidden. Finally, a record of type 5 should still open WithdrawDetailActivity whatever its withdrawal state, and a record of another type with withdrawal state 5 should not.

@@ -25,6 +25,11 @@
 
 public class WalletRecordAdapter2 extends BaseListAdapter<LoansInComeBean.PageBean.RecordsBean> {
 
+    /**
+     * The income/expense type of a withdrawal record. It is unrelated to withdrawal state 5.
+     */
+    private static final int TYPE_WITHDRAW = 5;
+
     private Context context;
     private List<LoansInComeBean.PageBean.RecordsBean> items;
 
@@ -35,11 +40,8 @@
     private int incomeType;
 
     private String[] payStatusTexts = {"未入账", "", "不计入"};
-    private String[] stateColors = {"#FF572A", "#999999"};
-    /**
-     * The index is the state minus 1, so state 1 maps to the first text and state 5 to the last.
-     */
-    private String[] withdrawStateTexts = {"待审核", "待打款", "提现成功", "提现失败", "待打款"};
+    private static final String COLOR_PENDING = "#FF572A";
+    private static final String COLOR_SETTLED = "#999999";
 
     public WalletRecordAdapter2(Context context, List<LoansInComeBean.PageBean.RecordsBean> items, int incomeType) {
         super(items, R.layout.layout_wallet);
@@ -52,27 +54,21 @@
     protected void bindItem(CommonViewHolder holder, final int position) {
         holder.setText(R.id.wallet_item_title, items.get(position).getIncomesExpensesDescribe());
 
-        // -1 stands for "no withdrawal info". It fails the 1 to 5 check, so no state text is set,
-        // and the label is hidden, as it is for state 3.
-        int withdrawState = items.get(position).getWithdrawInfo() == null ? -1 : items.get(position).getWithdrawInfo().state;
-        // For example, state 2 reads withdrawStateTexts[1]; outside 1 to 5 the text view keeps
-        // whatever it held before.
-        if (withdrawState > 0 && withdrawState <= 5) {
-            holder.setText(R.id.wallet_item_state, withdrawStateTexts[withdrawState - 1]);
+        // A record without withdrawal info, or with a code that WithdrawState does not list, is
+        // NONE: no state text is set and the label is hidden.
+        WithdrawState withdrawState = items.get(position).getWithdrawInfo() == null
+                ? WithdrawState.NONE
+                : WithdrawState.fromCode(items.get(position).getWithdrawInfo().state);
+        // For NONE the text view keeps whatever it held before.
+        if (withdrawState != WithdrawState.NONE) {
+            holder.setText(R.id.wallet_item_state, withdrawState.label);
         }
 
 
-        // Hiding the label outside 1 to 5 also keeps a reused view's old text from showing for
-        // those states.
-        holder.setVisible(R.id.wallet_item_state, withdrawState > 0 && withdrawState <= 5 && withdrawState != 3);
+        // Hiding the label for NONE also keeps a reused view's old text from showing.
+        holder.setVisible(R.id.wallet_item_state, withdrawState.labelVisible);
 
-        /**
-         * 提现状态
-         * 待审核(1)、待打款(2)、待打款(5)->FF572A，其余->999999
-         * 提现成功(3) 隐藏
-         */
-        holder.setTextColor(R.id.wallet_item_state, Color.parseColor((withdrawState == 1 || withdrawState == 2 || withdrawState == 5) ?
-                stateColors[0] : stateColors[1]));
+        holder.setTextColor(R.id.wallet_item_state, Color.parseColor(withdrawState.color));
 
         // A positive operation type means money added and gets a plus sign, while zero or negative
         // gets a minus; for example, type 1 with value 20 shows "+" followed by the formatted 20.
@@ -91,7 +87,7 @@
 
         holder.setItemClickListener(view -> {
             //类型 5 打开提现详情，其余打开收入详情
-            if (items.get(position).getIncomesExpensesType() == 5) {
+            if (items.get(position).getIncomesExpensesType() == TYPE_WITHDRAW) {
                 Intent intent = new Intent(context, WithdrawDetailActivity.class);
                 intent.putExtra("bean", GsonUtils.toJson(items.get(position)));
                 context.startActivity(intent);
@@ -111,4 +107,38 @@
         return DateUtils.reformatDate(items.get(position).getCreateTime(), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * 提现状态: one row per state with its code, label, label color and whether the label shows.
+     * SUCCEEDED has a label that stays hidden; NONE has no label at all.
+     */
+    private enum WithdrawState {
+        NONE(-1, null, COLOR_SETTLED, false),
+        PENDING_REVIEW(1, "待审核", COLOR_PENDING, true),
+        PENDING_PAYMENT(2, "待打款", COLOR_PENDING, true),
+        SUCCEEDED(3, "提现成功", COLOR_SETTLED, false),
+        FAILED(4, "提现失败", COLOR_SETTLED, true),
+        PENDING_PAYMENT_OTHER(5, "待打款", COLOR_PENDING, true);
+
+        final int code;
+        final String label;
+        final String color;
+        final boolean labelVisible;
+
+        WithdrawState(int code, String label, String color, boolean labelVisible) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.labelVisible = labelVisible;
+        }
+
+        static WithdrawState fromCode(int code) {
+            for (WithdrawState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
